Several callbacks in DispatchCallback mishandle data that is simply absent. Running the delivery actions with no list or no delivery fails with a null pointer error. A cancelled location task with no stored coordinates surfaces as an unexplained null error. A registration response without a client id blanks the known id and still touches the stored tokens.

A missing list should be published as an empty one, and a missing delivery as no selection. Cancellation without coordinates should fail with an error that says so. A response whose client id is missing or empty should change nothing, exactly like one without a body.

Apart from subscribe, which already handles a null request, the entry points of this class take captured objects and pass them straight on, and the weak spot is the same in each: nobody decides what an absent value means. Null then travels one step further and either blows up in a place that explains nothing or overwrites something good. I want each branch to make that decision itself, because the branch is the last point that knows whether it holds a delivery, a position or a registration.

The delivery branches of run are the clearest case. The default branch publishes Optional.of(delivery), and its own comment admits that this throws on null. That wastes the Optional: selectedDelivery already carries a type that can say "nothing selected", yet this path can never say it. With Optional.ofNullable, a null in second becomes Optional.empty(), while a real delivery is wrapped just as today.

Kind 4 hands the list to deliveriesSource.onNext. RxJava 2 does not allow null items, so a null list ends in a NullPointerException instead of an update. I considered returning early without publishing, but then subscribers would be left with whatever list they were given before, and the action would look successful. An empty list is the honest value for "no deliveries", and ArrayList is already used here, so nothing new is needed. A fresh mutable list also avoids surprising a subscriber that modifies what it receives.

Both delivery kinds are wrapped in Completable.fromAction by the delivery resolver. So the visible effect there is that a null delivery or list now completes after publishing, where it used to end in an error. I should still check that the subscribers cope with an empty Optional and an empty list; given the types, they probably do.

For onCanceled, the present code reads lastCoordinates and calls onSuccess with it unconditionally. Before a first position is known that field is probably null, though I still have to check how the provider initialises it. The RxJava 2 emitter turns onSuccess(null) into an onError with a NullPointerException about null values, which says nothing about a cancelled task. The subscriber already gets a failure in that situation, so I keep it a failure and only make it truthful: an IllegalStateException whose text says the task was cancelled and no coordinates are stored. Inventing a default position would be worse, since the caller could not tell it from a real one.

There is a trap in that change. Calling onSuccess after the subscriber has disposed is silently ignored, but calling onError at that point goes to the global RxJava error handler, which on Android can bring the app down. Cancellation and disposal easily happen together, for instance when a screen closes. So I use tryOnError, which reports the error if someone is still listening and otherwise does nothing, matching how quiet the present call is.

The registration branch is the one that does damage rather than just failing. It only asks whether response.body() is non-null. Suppose the interceptor holds the id "c-17" and a body arrives with a null client id and the access token "t2". Today the consumer for the push channel is given "c-17" as the previous id, then both the client and the interceptor are set to null, and "t2" is stored beside an id that no longer exists. With the new condition none of that happens: the interceptor keeps "c-17" and both preference keys stay as they were.

I could have skipped only the two setClientId calls and gone on storing the tokens. I prefer not to, because the tokens and the id come from one response, and keeping the old id next to new tokens mixes two registrations. Treating the body as unusable also fits the rule the branch already states for a missing body, where the Client comes back without any update. An empty id gets the same treatment as null, since it identifies nobody either. To do this I read the body and the id ahead of the condition, which leaves the order of the remaining calls intact. A null token beside a valid id still removes its key, as the comment there says.

The comment on the two captured fields needs to grow as well, since null becomes a legitimate value of second for run. It should say what null stands for in each of the two delivery branches, and mention subscribe too, so that a caller does not have to work it out from the code.

Tests should pin the absent and the present value side by side. Kind 4 with null publishes an empty list and with a list publishes that same instance; kind 5 with null publishes an empty Optional. A cancellation without coordinates gives the IllegalStateException, and gives nothing to a disposed subscriber. For registration, bodies with a null and an empty id should leave the interceptor and both keys untouched, and a complete response should update all of them.

@@ -54,7 +54,9 @@
     public final int kind;
     /**
      * Captured arguments whose types depend on kind and entry point; a wrong pairing fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. second may be null only in these places: run takes it as no
+     * deliveries (kind 4) or as no selected delivery (every other kind), and subscribe then checks
+     * the settings without a location request.
      */
     public final Object first;
     public final Object second;
@@ -107,7 +109,12 @@
                 // getClass() here only forces a NullPointerException when first is null.
                 authenticatedApi.getClass();
                 Client client = Client.getClient(identifier, true);
-                if (response.body() != null)
+                ClientResponse clientResponse = (ClientResponse) response.body();
+                // A body without a client id does not describe a usable registration. It is treated
+                // like a missing body, so the known id and the stored tokens are kept and the
+                // client is returned as it was obtained.
+                String clientId = clientResponse != null ? clientResponse.getClientId() : null;
+                if (clientId != null && !clientId.isEmpty())
                 {
                     HeaderInterceptor headerInterceptor = authenticatedApi.sessionStore;
                     // The previous client id is read before setClientId overwrites it, and is
@@ -115,13 +122,12 @@
                     // present.
                     String currentClientId = headerInterceptor.clientId;
                     authenticatedApi.pushChannelCache.current().ifPresent(new MetricaEventConsumer(currentClientId, 1));
-                    ClientResponse clientResponse = (ClientResponse) response.body();
-                    String clientId = clientResponse.getClientId();
                     client.setClientId(clientId);
                     headerInterceptor.setClientId(clientId);
                     SharedPreferences sharedPreferences = authenticatedApi.preferences;
                     // Each token uses its own editor and apply(), so the two writes are
-                    // asynchronous and not atomic together; a null token removes its key.
+                    // asynchronous and not atomic together; a null token removes its key. The
+                    // tokens are only touched together with a client id from the same response.
                     sharedPreferences.edit().putString("CLIENT_ACCESS_TOKEN", clientResponse.getAccessToken()).apply();
                     sharedPreferences.edit().putString("CLIENT_REFRESH_TOKEN", clientResponse.getRefreshToken()).apply();
                 }
@@ -176,11 +182,20 @@
     @Override
     public void onCanceled()
     {
-        // On cancellation the Single still succeeds, carrying the provider's last stored
-        // coordinates.
+        // On cancellation the Single still succeeds as long as the provider has stored
+        // coordinates, and carries the last ones.
         LocationProvider locationProvider = (LocationProvider) this.first;
         SingleEmitter emitter = (SingleEmitter) this.second;
         Coordinates coordinates = locationProvider.lastCoordinates;
+        if (coordinates == null)
+        {
+            // There is no position to fall back to. onSuccess(null) would reach the subscriber as
+            // a NullPointerException that hides the reason, so the reason is given here.
+            // tryOnError, unlike onError, does nothing once the subscriber has disposed, which is
+            // also how onSuccess behaves.
+            emitter.tryOnError(new IllegalStateException("Location task was canceled and no coordinates are stored"));
+            return;
+        }
         emitter.onSuccess(coordinates);
     }
 
@@ -194,15 +209,22 @@
                 // Publishes the whole delivery list to subscribers of deliveriesSource.
                 DeliveryController deliveryController = (DeliveryController) this.first;
                 List list = (List) this.second;
+                if (list == null)
+                {
+                    // Null cannot be published. An empty list tells subscribers that there are no
+                    // deliveries, where skipping the call would leave them with the previous list.
+                    list = new ArrayList();
+                }
                 deliveryController.deliveriesSource.onNext(list);
                 return;
             }
             default:
             {
-                // Optional.of throws on null, so this branch needs a non-null delivery in second.
+                // A null delivery in second is published as an empty Optional, which tells
+                // subscribers that no delivery is selected.
                 DeliveryController deliveryController2 = (DeliveryController) this.first;
                 Delivery delivery = (Delivery) this.second;
-                deliveryController2.selectedDelivery.onNext(Optional.of(delivery));
+                deliveryController2.selectedDelivery.onNext(Optional.ofNullable(delivery));
                 return;
             }
         }
